The company form's text rows notify their owner on every keystroke, so an owner that does real work per change repeats it for each letter of a word still being typed. Let an owner ask for the notification to wait until typing pauses, and then receive only the latest text. No field's edit may be lost when the user moves quickly to another one, and the owner must be able to collect a waiting notification at once, for example before submitting. Owners that ask for nothing keep today's behaviour.

Besides writing a log line, the text listener does three things for each edit: it makes a copy of the item with the new text, writes the same text into the bound item, and calls `changeLi.change(vo, copy)`. The first two are cheap and have to happen immediately, because the in-place write is what lets a later rebind show what was typed. The third runs the owner's code, and its cost is unknown here. The owner probably swaps the item in its list or rechecks the form, and it has no means of asking for that to happen less often.

So I separate writing the text from reporting it. The copy and the in-place write stay as they are, and only the call to the owner can wait. The delay becomes a second constructor parameter, `reportDelayMs`, with a default of `0L`. The company submit screen constructs the delegate with a single `OnDataChange` object, and that call keeps compiling. With zero the listener takes the direct branch, which is the same call at the same moment as now.

Owners could each put a timer inside their own `change` implementation, but then every one of them would have to handle edits that switch between fields. The delegate knows which item an edit belongs to, so it is the better place. For the timer I prefer a `Handler` on the main looper to posting on the `Input` view. A row can be scrolled away and detached while a report waits, and the report belongs to the item, not to the view that happens to show it.

One waiting report is enough, because a user types in one field at a time. When the edited item is not the one in `pendingChange`, the waiting report goes out first and the new one then takes its place. I compare with `!==` because the item offers `copy` and is probably a data class, so two different rows could be equal by value. The new text is already in the bound item before the earlier report is sent, so an owner that refreshes its rows in response does not find the old text there.

Take a field holding "Ac" where the user types "m" and then "e" 100 ms later. Today the owner gets two calls, with copies holding "Acm" and "Acme". With a delay of 300 it gets one call, 300 ms after the "e", and the copy holds "Acme". If the user instead types "1" in another field 100 ms after the "e", the "Acme" report goes out at that keystroke, and the "1" follows 300 ms later.

A delay also means that an owner might submit or close while a report is still waiting. `reportPendingChange()` covers this: it cancels the timer, clears the waiting pair and then calls the owner. Clearing before calling means that a nested call from the owner finds nothing to send twice. When nothing is waiting it does nothing, so it is safe to call unconditionally. An owner that sets a delay should call it before it submits and when its screen goes away, and the comment on the method says so.

Tests should pin down that the default reports every edit immediately, that two quick edits to one item give a single report with the last text, and that switching items reports both in typing order. They should also check that an explicit `reportPendingChange()` delivers once and that the timer does not deliver the same change again. One more case is worth having: the bound item already holds the new text while its report is still waiting.

@@ -1,11 +1,14 @@
 /*
- * Binds InputTypeVO rows of a SweetAdapter list to Input views and reports each text edit back
+ * Binds InputTypeVO rows of a SweetAdapter list to Input views and reports text edits back
  * through OnDataChange. The adapter calls isForViewType to route a row here, and onCreateView
  * builds a full-width Input. onBindHolder then renders the item's state and attaches a listener
- * that updates the item and notifies the owner.
+ * that updates the item and notifies the owner, on every edit by default. With reportDelayMs set,
+ * the item is still updated on every edit, but the owner is notified once typing pauses.
  */
 package cn.dralatia.filoink.account_module.auth.company.submit.delegate
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,19 @@
 import cn.dralatia.filoink.account_module.auth.component.Input
 import cn.dralatia.filoink.extensions.getMarginLayoutParams
 
-class InputDelegate(private val changeLi: OnDataChange) : BaseDelegate() {
+/**
+ * @param reportDelayMs how long typing must pause before changeLi is called; 0 calls it on every edit
+ */
+class InputDelegate(
+    private val changeLi: OnDataChange,
+    private val reportDelayMs: Long = 0L
+) : BaseDelegate() {
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val pendingReport = Runnable { reportPendingChange() }
+
+    // The bound item and its latest copy, while their report waits for typing to pause.
+    private var pendingChange: Pair<IFormItem2, IFormItem2>? = null
+
     override fun isForViewType(items: List<ItemVO>, position: Int): Boolean =
         items[position] is InputTypeVO
 
@@ -49,9 +64,28 @@
                 // The in-place write lets a later rebind show what was typed.
                 val copy = vo.copy(originValue = it)
                 vo.originValue = it
-                changeLi.change(vo, copy)
+                if (reportDelayMs <= 0L) {
+                    changeLi.change(vo, copy)
+                } else {
+                    // A report still waiting for another item goes out first, so it is not lost.
+                    if (pendingChange?.first !== vo) reportPendingChange()
+                    reportHandler.removeCallbacks(pendingReport)
+                    pendingChange = vo to copy
+                    reportHandler.postDelayed(pendingReport, reportDelayMs)
+                }
             }
         }
+    }
+
+    /**
+     * Sends a waiting report now; does nothing if none is waiting. An owner that sets a report
+     * delay should call this before it submits and when its screen goes away.
+     */
+    fun reportPendingChange() {
+        reportHandler.removeCallbacks(pendingReport)
+        val (old, newItem) = pendingChange ?: return
+        pendingChange = null
+        changeLi.change(old, newItem)
     }
 
     interface OnDataChange {
